ModifyTargetDomainCommand is harder to read than its small job warrants. Redo repeats the body of execute, canExecute spells out a plain condition as a branch with two returns, and the shared method that does the real work nests its steps inside a null check, in different indentation from the rest, with an empty catch that explains nothing. The state that undo relies on also looks changeable after construction. Please simplify the command so that each rule is stated once and reads straight down. Execute, undo and redo must give the same results as today, and existing callers must not need changes.

The command has one piece of real work, modifyMappingDesignator, and execute, redo and undo are thin entrances to it. Execute and redo both pass fNewRefName, and undo passes fOldRefName. So the direction of the change is carried entirely by the argument, which is a good design. What is awkward is the wrapping around it: the same forward call is written twice, and a reader has to compare the two bodies to learn that redo has nothing special about it.

The GEF Command base class already defines redo as running execute again, so the override only restates the inherited behaviour. I drop it and leave a short comment above execute, because somebody looking for redo in an undoable command should find out quickly where it comes from. Having redo call execute explicitly would also work, but that would still be an override that adds nothing. With a current name of "XMLNSC" and a new name of "JSON", execute passes "JSON", undo passes "XMLNSC" and redo passes "JSON", both under the present lines and under the new ones.

There is one subtle difference to weigh. If some subclass overrides execute alone, redo now follows that override, where today it goes straight to modifyMappingDesignator. I think that is what such a subclass would want, but whether any subclass exists still has to be checked. The one use I know of constructs the command directly with a mapping root, a designator and a target domain and then asks canExecute, so the constructor signature and the public behaviour it depends on stay put.

canExecute tests whether fRoot or fNewRefName is null, returns false in that case and true otherwise. That is the negation of a condition written out as control flow. Returning fRoot != null && fNewRefName != null says the same thing directly. A root with the name "JSON" gives true before and after; a root with a null name gives false before and after; a null root gives false whatever the name is. The comment above it, which says a name equal to the current one is still accepted, stays true, and I deliberately do not add an equality test, since that would change which commands may run.

In modifyMappingDesignator the interesting steps sit inside a test for a non-null resolver, inside a try, and are indented with tabs while the method around them uses spaces. I turn the test around into an early return. Then the method reads as a sequence: get the resolver, stop if there is none, choose the variable, set it, set the ref name, set the parent. The order of those calls is untouched, and it matters, because the variable is chosen against the root's used global variable names before the designator gets its new name and parent.

I considered pulling the variable lookup into a helper of its own. It would have to report back whether a resolver was found, and it would either declare StatusException or swallow it separately, so the caller would need a flag to decide whether to go on. That is more machinery than the nesting it replaces. Keeping all the steps in a single try also means that a StatusException from any of them skips everything after it, exactly as now.

The catch block is empty today, which leaves a reader guessing whether the silence is intended. I do not change that behaviour: reporting the failure, or rethrowing it, would be visible to whoever runs the command and is a separate decision. I only state in the block that the remaining steps are skipped. The wider contract, meaning that both directions come through here and that a missing resolver leaves the designators alone, moves into a Javadoc comment on the method, where anyone overriding this protected method will see it.

The five instance fields hold what the command was built with, and undo only makes sense if that does not drift between execute and undo. Marking them final puts that into the declaration. They are private, so nothing outside the class can be assigning them; the compiler will confirm that each is set exactly once in the constructor. The explicit super() call there does nothing the compiler would not insert, so it goes as well.

One thing I leave alone on purpose is that undo also asks the resolver for a variable instead of restoring the earlier one. A run of execute followed by undo may therefore end with a different variable on the root designator than it started with, depending on what the resolver returns. That could be worth a look later, but it is a change of outcome, and this work is meant to have none.

A test should pin the outcomes that the restructuring could disturb. With a stubbed resolver, execute, undo and redo should set the new, old and new ref name in turn, with the parent set to the root designator each time. With a root that returns no resolver, neither the variable, the ref name nor the parent should be touched. With a resolver that throws StatusException from getVariable, the call should return normally and the ref name should stay as it was. canExecute needs the null root, the null name and the case where both are present.

@@ -21,19 +21,18 @@
 {
    public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-   private MappingRoot fRoot;
+   private final MappingRoot fRoot;
 
-   private MappingDesignator fRootDesignator;
+   private final MappingDesignator fRootDesignator;
 
-   private MappingDesignator fDesignator;
+   private final MappingDesignator fDesignator;
 
-   private String fNewRefName;
+   private final String fNewRefName;
 
-   private String fOldRefName;
+   private final String fOldRefName;
 
    public ModifyTargetDomainCommand(MappingRoot mappingRoot, MappingDesignator designator, String newRefName)
    {
-      super();
       fRoot = mappingRoot;
       fDesignator = designator;
       fRootDesignator = ModelUtils.getRootDesignator(fDesignator);
@@ -44,19 +43,11 @@
    public boolean canExecute()
    {
       // Any non-null new name is accepted, even one equal to the current name.
-      if (fRoot == null || fNewRefName == null)
-      {
-         return false;
-      }
-      return true;
+      return fRoot != null && fNewRefName != null;
    }
 
+   // Redo is inherited from Command, which runs execute() again.
    public void execute()
-   {
-      modifyMappingDesignator(fNewRefName);
-   }
-
-   public void redo()
    {
       modifyMappingDesignator(fNewRefName);
    }
@@ -66,26 +57,30 @@
       modifyMappingDesignator(fOldRefName);
    }
 
+   /**
+    * Gives the root designator a variable, then sets the ref name and the parent of the designator.
+    * Both directions of the command come through here and differ only in the name they pass.
+    * Nothing changes when the root has no resolver.
+    */
    protected void modifyMappingDesignator(String newRefName)
    {
-
       try
       {
-			// Nothing changes when the root has no resolver. Otherwise the variable is chosen
-			// against the root's used global variable names, and the ref name and parent are then
-			// set in that order. A StatusException is caught and ends the call quietly.
-			IPathResolver resolver = fRoot.getPathResolver(fRootDesignator);
-			if (resolver != null)
-			{
-				String variableName = resolver.getVariable(fRootDesignator, fRoot.getUsedGlobalVariableNames(), true);
-				fRootDesignator.setVariable(variableName);
-				fDesignator.setRefName(newRefName);
-				fDesignator.setParent(fRootDesignator);
-			}
+         IPathResolver resolver = fRoot.getPathResolver(fRootDesignator);
+         if (resolver == null)
+         {
+            return;
+         }
+
+         // The variable is chosen against the names in use before the designator is changed.
+         String variableName = resolver.getVariable(fRootDesignator, fRoot.getUsedGlobalVariableNames(), true);
+         fRootDesignator.setVariable(variableName);
+         fDesignator.setRefName(newRefName);
+         fDesignator.setParent(fRootDesignator);
       }
       catch (StatusException e)
       {
-
+         // Ends the call quietly; the steps after the failing one are skipped.
       }
    }
 
